When the settings screen changes the theme or the enabled flag, a failed read of the stored settings is swallowed silently. If no settings object exists, the requested change is also dropped without a trace. A failed write prints only a bare stack trace. Each of these cases should leave an identifiable log entry naming the requested value, while what gets stored stays the same.

Both companion functions, updateSettingsFlag and saveLightTheme, read a SettingsData object, change one field and pass the object to PrefsHelper.Store.putObject. The catch around the read holds only a comment, so the exception disappears. The field is then set through a safe call, settings?.setEnabled(enabled) or settings?.white = white, which does nothing when settings is null. The user's choice can therefore be lost with nothing in logcat to explain it. Only the write reports a failure, through e.printStackTrace(), which says neither which setting was being changed nor to what value.

There are three separate cases, and I want each to be recognisable. A read that throws gets a warning with the exception attached. A null settings object gets its own warning, because getObject has a nullable result and may hand back null without throwing, in which case a message in the catch alone would miss it. When the read throws, both warnings appear: the first gives the cause and the second gives the consequence. A failed write becomes Log.e with the exception, so the stack trace is kept but now carries a tag and the requested value. I use android.util.Log directly with one short tag for the class, so a single logcat filter finds all of these messages.

Take saveLightTheme(activity, false), which ShareLogListener calls, when getObject returns null. Today nothing is logged, the assignment is skipped and putObject receives null. With the change, putObject still receives null, but logcat first shows a SettingsInternal warning that there is no stored settings object and that white=false is dropped. If getObject instead throws a ClassCastException for updateSettingsFlag(activity, true), today's output is again empty. Afterwards there is a warning containing enabled=true and that exception, followed by the warning that enabled=true is dropped.

I considered returning early, or creating a fresh SettingsData, when settings is null. Either would alter what reaches the preferences, and a default object could bring values for its other fields that nobody chose. That is a decision about behaviour, and these messages should help to make it later. For the same reason no exception is rethrown: the listeners that call saveLightTheme get the same outcome as before. I also leave the successful path silent, since the point is to make lost changes visible. The only other difference an observer may notice is that the write failure no longer goes through printStackTrace() but appears as an error under the tag.

A test should pin down the log entries for a read that throws, a read that returns null and a write that throws, in both functions, including the requested value in each message. It should also check that a normal update logs no warning or error, and that putObject is still called when settings is null. Because android.util.Log is a platform class, a plain JVM test needs it stubbed or shadowed. The file's header comment describes the companion functions, so it should mention the logging too.

@@ -5,13 +5,14 @@
  * then adds one row per RemoteConfigFetcher entry, choosing the row type from
  * RemoteConfigFetcher.types, and attaches a listener object to each control. The companion
  * functions read the SettingsData object stored under one shared-preferences key, change a single
- * field and write the object back. getRemoteConfigHelper exposes the lazily created
- * BiometricHelper to other code.
+ * field and write the object back; a failed read or write and a missing object are logged under
+ * TAG. getRemoteConfigHelper exposes the lazily created BiometricHelper to other code.
  */
 package id.co.alrozo.ui.main.account.settings
 
 import app.analytics2.AnalyticsTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -64,6 +65,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "SettingsInternal"
 
         @JvmStatic
         fun updateSettingsFlag(activity: SettingsInternalActivity, enabled: Boolean) {
@@ -74,6 +76,12 @@
                         "SHARED_PREF_KEY_OBJECT_SETTINGS", "additional_data") as SettingsData?
             } catch (e: Exception) {
                 // a missing or unreadable entry leaves settings null
+                Log.w(TAG, "Reading the stored settings failed while setting enabled=$enabled", e)
+            }
+            // Checked apart from the catch above, because the read can also yield null without
+            // throwing.
+            if (settings == null) {
+                Log.w(TAG, "No stored settings object, enabled=$enabled is dropped")
             }
             settings?.setEnabled(enabled)
             try {
@@ -81,7 +89,7 @@
                 PrefsHelper.Store.putObject(activity, "SHARED_PREF_KEY_OBJECT_SETTINGS", settings,
                         "additional_data", null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Writing the settings failed while setting enabled=$enabled", e)
             }
         }
 
@@ -97,13 +105,18 @@
                         "SHARED_PREF_KEY_OBJECT_SETTINGS", "additional_data") as SettingsData?
             } catch (e: Exception) {
                 // a missing or unreadable entry leaves settings null
+                Log.w(TAG, "Reading the stored settings failed while setting white=$white", e)
+            }
+            // As in updateSettingsFlag, null does not always come with an exception.
+            if (settings == null) {
+                Log.w(TAG, "No stored settings object, white=$white is dropped")
             }
             settings?.white = white
             try {
                 PrefsHelper.Store.putObject(activity, "SHARED_PREF_KEY_OBJECT_SETTINGS", settings,
                         "additional_data", null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Writing the settings failed while setting white=$white", e)
             }
         }
     }
